The shared constants define several closed sets of values: the two conflict modes, the three changelog actions, the two changelog directions and the changelog and baseline format versions. Nothing says whether a given value belongs to one of these sets. An action code of 4 read from a damaged changelog, or a conflict mode written as "KeepExisting" or " fail" in a properties file, has no single authoritative check to run against. Each class has to repeat the comparison, and such a value is likely to fall through unnoticed. The constants should offer one canonical way to recognise valid values and to reject everything else.

Right now the interface holds only constant fields. Conflict modes are the lowercase strings "fail" and "keepexisting". Changelog actions are the ints 0x1, 0x2 and 0x3, under a comment that calls them the valid actions. Directions are "outbound" and "inbound". The changelog and baseline format versions are both 0x1. Each of these is a closed set, but the file only names the members. It never says what happens with a value outside the set. A dozen or more classes implement the interface, and each of them probably does its own equals or == chain where one of these values comes in from disk or from configuration.

That is where the weakness lies. Take a conflict mode read from a properties file. "keepexisting".equals(" KeepExisting ") is false, so a mode an operator clearly meant to set matches neither constant. What happens next depends on how the caller wrote its if/else, and it may quietly fall back to the other mode. An action code works the same way. The value 4 is neither CHANGELOG_ACTION_INSERT, UPDATE nor DELETE, and unless the reader of that entry has an explicit else branch that fails, the entry gets skipped or mishandled. For format versions, a file written with a later version of 0x2 must be refused, not parsed with the 0x1 layout. The knowledge of what is valid belongs next to the values themselves.

I want the checks inside the interface, as static methods. The test already uses lambdas, so the project is on Java 8 or later, and interface static methods are allowed. An enum would be cleaner in the abstract. But the ints are written into the changelog file and the strings sit in configuration and in directory names, and many classes reference the fields by their current names. Turning them into enums would touch every implementing class and risk the stored format. Static helpers change none of the existing constants, so every current use keeps compiling and keeps the same values.

One detail matters here. Static interface methods are not inherited by implementing classes, so code such as ChangelogProcessor has to call them as Constants.isValidChangelogAction(...) and cannot use the bare name. That is acceptable, and it mirrors how the test already reaches Constants.ENCRYPT_DEFAULT_PWD. The fields themselves keep their implicit public static final modifiers and their redundant final keyword, to match the file's style.

For the two string sets, a plain yes/no check is not enough, because the useful answer is the canonical spelling. So the conflict-mode and direction helpers take the raw value, trim it, and lowercase it with Locale.ROOT. They return the matching constant, or null if nothing matches. Locale.ROOT matters because the default locale could turn an uppercase I into a dotless i, and then a mode written in capitals would never normalise to "fail". I need the java.util.Locale import for this. Lowercase is the right target because both sets of constants are entirely lowercase. A null input returns null rather than throwing, since "no value configured" and "invalid value" both mean the caller has to choose its default or report an error.

For the ints, a boolean is all a caller needs. isValidChangelogAction accepts exactly the three action constants. The two format-version checks accept exactly the current CHANGELOG_FORMAT_VERSION and BASELINE_FORMAT_VERSION. I am deliberately not accepting "less than or equal to the current version". No older format exists, and a range would quietly claim compatibility with versions nobody has written yet.

Some examples. Under today's constants, toConflictMode("fail") would be "fail", and so would toConflictMode(" FAIL "). toConflictMode("keep-existing") is null, because the hyphen is not stripped and it should not be. isValidChangelogAction(0x2) is true and isValidChangelogAction(4) is false. isSupportedChangelogFormatVersion(0x1) is true and isSupportedChangelogFormatVersion(0x2) is false. toChangelogDirection("Inbound") gives "inbound", and toChangelogDirection("") gives null, since the trimmed empty string matches neither constant.

No existing result, text or default changes. None of the constant values move, including the magic numbers and markers that the stored files depend on. The comments above each group stay accurate, and each new method gets its own short comment in the file's style. The CHANGELOG_ACTION comment, which already says "Valid", now has a method that enforces it.

A test should pin down the normalisation rules and the exact membership. Both conflict modes should round-trip from their own constants. Mixed case and padded spellings should map to the constant. Null, the empty string and near misses like "keep-existing" should map to null. For actions, 0, 1, 2, 3 and 4 should give false, true, true, true, false. Each version check should accept only 0x1. Direction normalisation needs the same style of cases. It would also be worth asserting that the returned string for a valid mode is equal to the constant, so callers can keep comparing with equals.

Wiring the call sites to these checks, in the changelog reader, the baseline loader and wherever conflict mode and direction are read, is the natural follow-up. Those classes probably each have their own comparison today, and each still has to be checked before switching over.

@@ -1,4 +1,6 @@
 package calrarix.keyreplicator.core;
+
+import java.util.Locale;
 
 public interface Constants
 {
@@ -23,6 +25,22 @@
     final String ON_CONFLICT_FAIL                = "fail";
     final String ON_CONFLICT_KEEP_EXISTING       = "keepexisting";
 
+    // Returns the conflict mode matching the given value, or null if it names none.
+    // Surrounding whitespace and letter case are ignored, as the value usually comes from a properties file.
+    static String toConflictMode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_CONFLICT_FAIL.equals(mode) || ON_CONFLICT_KEEP_EXISTING.equals(mode))
+        {
+            return mode;
+        }
+        return null;
+    }
+
 
 
     // File format constants
@@ -36,6 +54,18 @@
     final int CHANGELOG_FORMAT_VERSION          = 0x1;
     final int BASELINE_FORMAT_VERSION           = 0x1;
 
+    // Whether a changelog written with the given format version can be read
+    static boolean isSupportedChangelogFormatVersion(int version)
+    {
+        return version == CHANGELOG_FORMAT_VERSION;
+    }
+
+    // Whether a baseline written with the given format version can be read
+    static boolean isSupportedBaselineFormatVersion(int version)
+    {
+        return version == BASELINE_FORMAT_VERSION;
+    }
+
 
     // Intermediate markers (within the changelog file) which help to detect dropped data
     final int CHANGELOG_SAFETY_MARKER           = 2080171903;
@@ -46,10 +76,34 @@
     final int CHANGELOG_ACTION_UPDATE           = 0x2;
     final int CHANGELOG_ACTION_DELETE           = 0x3;
 
+    // Whether the given code is one of the valid CHANGELOG actions above
+    static boolean isValidChangelogAction(int action)
+    {
+        return action == CHANGELOG_ACTION_INSERT
+            || action == CHANGELOG_ACTION_UPDATE
+            || action == CHANGELOG_ACTION_DELETE;
+    }
+
 
 
     final String CHANGELOG_DIRECTION_OUT        = "outbound";
     final String CHANGELOG_DIRECTION_IN         = "inbound";
+
+    // Returns the changelog direction matching the given value, or null if it names none.
+    // Surrounding whitespace and letter case are ignored.
+    static String toChangelogDirection(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String direction = value.trim().toLowerCase(Locale.ROOT);
+        if (CHANGELOG_DIRECTION_OUT.equals(direction) || CHANGELOG_DIRECTION_IN.equals(direction))
+        {
+            return direction;
+        }
+        return null;
+    }
 
 
     // Where baselines are stored
